The restart test only checks that quitting a second quiz at once reports zeros. A second quiz that resumed at an old question number or showed the previous score would still pass. Every test should also confirm that the quiz it starts really begins fresh.

Today `aSecondQuizStartsFromZero` plays one skip and one right answer, quits, and closes the report with `button2`. It then taps `startquiz` again and quits at once. The only check is that the dialog matches `report(0, 0, 0)`. That report probably reads the same counters the quiz keeps, so it catches counts that carry over. It does not catch progress or display that carries over. If the second quiz opened at "3 of 25", or its `bottomscore` still read "1", the dialog would still say 0 right, 0 wrong, 0 skipped and the test would pass. The close tap's result is not checked either, so nothing confirms the restart really begins from the `ActorQuiz` screen.

The same blind spot affects `nextScoresTheCheckedOption`. It asserts `QuizQuestions.skippedCount`, `wrongCount` and `correctCount` as exact values such as 1. Robolectric probably keeps static fields alive between tests in one sandbox. If a quiz did not reset them on start, those assertions would depend on test order.

I will add one small check that the shown quiz is at "1 of 25", that `bottomscore` reads "0", and that all three static counters are 0. `startQuiz` will run it, so every test starts from a verified clean state. The restart test will run it right after its second `startquiz` tap. I could have inlined the assertions in the restart test alone. Putting them in one place and running them from `startQuiz` also protects the counter assertions in the other tests, and it keeps the restart check identical to the first-start check. I will also wrap the close tap in `assertTrue(... instanceof ActorQuiz)`, as `twentyFiveAnswersEndInTheirReport` already does.

No existing check is loosened. The loop in `twentyFiveAnswersEndInTheirReport` already expects "1 of 25" and score "0" for its first question, so the new start check agrees with it. Take a second quiz that wrongly continued numbering. Today it reaches the report and passes with zeros. With the new check it fails at once, because the question count reads "3 of 25" where "1 of 25" is expected. A correct app passes both versions unchanged. I will also update the comment in the restart test to say that progress, as well as counts, must not carry over.

@@ -45,7 +45,18 @@
     Activity startQuiz() {
         device.mainMenu();
         assertTrue(device.tap(1) instanceof ActorQuiz);
-        return quiz = device.tap(R.id.startquiz, false);
+        quiz = device.tap(R.id.startquiz, false);
+        assertFresh();
+        return quiz;
+    }
+
+    /** Fails unless the quiz shown is at its first question with nothing counted yet. */
+    void assertFresh() {
+        assertEquals("1 of 25", ((TextView) quiz.findViewById(R.id.questioncount)).getText().toString());
+        assertEquals("0", ((TextView) quiz.findViewById(R.id.bottomscore)).getText().toString());
+        assertEquals(0, QuizQuestions.correctCount);
+        assertEquals(0, QuizQuestions.wrongCount);
+        assertEquals(0, QuizQuestions.skippedCount);
     }
 
     /** The right answer to the question shown, looked up in the data file. */
@@ -173,10 +184,12 @@
         next(null);
         next(option(true));
         device.tap(R.id.buttonquit, false);
-        device.tap(android.R.id.button2, true);
-        // Restarts from the start screen; quitting at once must report zeros, so the first run's
-        // counts must not carry over.
+        assertTrue(device.tap(android.R.id.button2, true) instanceof ActorQuiz);
+        // Restarts from the start screen; the new quiz must show its first question with a zero
+        // score and counters, and quitting at once must report zeros, so the first run's counts
+        // and progress must not carry over.
         quiz = device.tap(R.id.startquiz, false);
+        assertFresh();
         device.tap(R.id.buttonquit, false);
         assertEquals(report(0, 0, 0), Device.dialogTexts());
     }
